Exporting a resource quietly produces incomplete or wrong data when its references do not resolve. A parent id with no matching row gives a wrapper with no parent name and revision 0. A capacity plugin with no registry label gives a nameless plugin. Parent and association target ids are cut down to int, so a large id can silently pick up a different object. An export like this should fail, through the usual localized export error, and its cause should say which resource and which reference were at fault. It should not hand a half-filled wrapper to the import side.

Today getData builds a ResourceItemWrapper in three enrichment steps: parent name and revision, association end points, and the capacity plugin label. Each step trusts that the referenced row or object exists. Anything that throws is caught at the bottom and rethrown as one ExportException with a fixed localized message. Whatever does not throw passes straight through into the wrapper.

The parent step is the clearest gap. The anonymous ResultSetCommand writes into one-element arrays. The existing comment says so plainly: if the callback never runs, the wrapper gets null and 0, the array defaults. So a resource with a PARENT_INST_ID of 42 whose parent row is gone exports with parentName null and parentRevNumber 0, and nothing marks it as broken. The importer then has to cope with a parent reference it cannot match. It probably fails much later, far from the cause.

The same step also binds the id with setLong(1, (int)item.getPARENT_INST_ID()). The cast to int throws away the high bits before the value is widened back to long for setLong. A parent id of 4294967338 becomes 42, so the query can find a row and export the name and revision of the wrong parent. No exception is raised. The fix here is simply to bind the id as it is. setLong accepts it whether the getter returns int or long, and the query still has one bind value.

The association loop has a related problem that I cannot cure at the root. ObjSyncToolBox.getEndPointObject takes an int id, and its signature belongs to other code. The loop casts the long targetId to int. A target id of 4294967301 becomes 5, and the loop resolves object 5 of that type as the end point. That is worse than failing. So I reject any targetId outside the int range before the call, rather than letting the narrowing pick a stranger.

The loop also casts the resolved end point to XngKeyProvider. If getEndPointObject returns null, or an object that is not a key provider, the export already fails today, as a NullPointerException or ClassCastException caught at the bottom. The result does not change. The cause does: it says nothing about which association broke. I check with instanceof, which covers null as well, before the cast line. Then the existing cast is safe and the failure carries the association's position, target type id and target id.

The capacity step calls UtilityHelperJDBC.doSingleQuery against the admin connection. It probably returns null when the registry has no row for the plugin id. That null goes into setPluginName, and the capacity wrapper is attached anyway. I add a null check before setPluginName. The wrapper is still only attached after a real name is set, as the comment above it promises, and I extend that comment to say what happens otherwise.

A registered plugin whose LABEL column is itself null would also be rejected by this check. I think that is acceptable. The label is the only thing the export carries to identify the plugin, so a null label is no more usable on the import side than a missing row.

Now the failure channel. I do not want new error ids or new localized texts. The ExportException message comes from ExceptionToolBox with errorId -281380485922746L and the "Advanced Modeling Object" argument, and callers or the import UI may depend on that text. So every new check throws an IllegalStateException, and the existing catch wraps it exactly as it wraps any other failure. The ExportException type, message and error id stay the same. Only the cause is new, and it carries a readable detail message.

To keep the detail texts uniform, I add two small private static helpers at the end of the class. describeProblem prefixes "Resource " plus key.getInstId() and a colon. describeTarget names an association as "association i (target type t, id n)". An alternative is a dedicated exception type for unresolved references. Nothing outside the file would catch it, since the catch wraps everything in ExportException anyway, so a plain IllegalStateException with a good message does the job without widening the surface.

Another option from the code itself is to leave the parent and plugin as they are and only log the gap. The catch comment points out that this handler logs nothing, unlike its sibling, and adding logging would be a different change. It would also still ship the half-filled wrapper. The purpose here is that an export never silently lies about its references, so failing is the right outcome.

For the parent found flag I add a third one-element array, parentFound, next to the other two. The callback sets it alongside the name and revision. This relies on processResultSet probably being invoked once per returned row, which the existing getString(1) calls already assume. If it is never invoked, the flag stays false and I throw after executeSQL, before touching the wrapper. The comment about null and 0 becomes false, so I rewrite it to describe the flag.

Worked examples, assuming a resource with instance id 17. With PARENT_INST_ID 42 and no row 42, the current code returns a wrapper with parent name null and revision 0. After the change, getData throws the usual ExportException, and its cause reads "Resource 17: parent resource 42 does not exist". With an association at index 0 whose TARGET_INST_ID is 4294967301, the current code resolves target 5 and exports it. After the change the cause reads "Resource 17: association 0 (target type T, id 4294967301) has an id outside the int range", where T is the association's type id. With a capacity plugin id 7 and no registry row, the current code exports a null plugin name. After the change the cause reads "Resource 17: capacity plugin 7 has no registered label".

Behaviour for well-formed resources does not change. Resources without a parent still skip the parent query because of the > 0 test. A null association array still leaves the wrapper's list unset. Missing capacity settings still skip the plugin lookup. The checks only ever turn a silent gap into the existing exception. I also update the file header and the catch comment so they say that unresolved references end the export the same way and that the cause names them.

A test should cover four things. First, a missing parent row yields an ExportException whose cause message contains the parent id. Second, a parent id above the int range is bound unchanged, so it does not match a small id's row. Third, an association target id above Integer.MAX_VALUE is rejected before getEndPointObject is called, and a null end point reports its index. Fourth, a plugin id with no registry row fails, while a resource with valid parent, associations and plugin exports exactly as before.

@@ -4,7 +4,10 @@
  * and the label of the capacity plugin. getData loads the item through ResourceHelper on the
  * caller's connection and then fills the wrapper step by step. The parent and association lookups
  * use that connection, while the plugin label is read through the client session's admin
- * connection. Any exception along the way is wrapped in one localized ExportException.
+ * connection. Any exception along the way is wrapped in one localized ExportException. A parent,
+ * association target or capacity plugin that cannot be resolved also ends the export this way,
+ * with the resource id and the failing reference named in the cause, instead of leaving the
+ * wrapper half filled.
  */
 package com.pellero.objsync.services.export.instances;
 
@@ -72,10 +75,12 @@
             if (item.getPARENT_INST_ID() > 0)
             {
                 // One-element arrays let the anonymous callback pass its results out, because it
-                // can only capture final locals. If the callback never runs, the wrapper receives
-                // null and 0, the array defaults.
+                // can only capture final locals. The found flag records whether the parent row
+                // exists at all, so a dangling parent id stops the export instead of leaving the
+                // wrapper with null and 0, the array defaults.
                 final String[] parentName = new String[1];
                 final int[] parentRev = new int[1];
+                final boolean[] parentFound = new boolean[1];
     
                 ResultSetCommand command = new ResultSetCommand()
                 {
@@ -83,14 +88,21 @@
                     {
                         parentName[0] = results.getString(1);
                         parentRev[0] = results.getInt(2);
+                        parentFound[0] = true;
                     }
                 };
                 Connection dbConnection = connection.getConnection();
                 
                 PreparedStatement preparedStatement = dbConnection.prepareStatement(GET_PARENT_INFO);
 
-                preparedStatement.setLong(1, (int)item.getPARENT_INST_ID());
+                preparedStatement.setLong(1, item.getPARENT_INST_ID());
                 JDBCTools.executeSQL(preparedStatement, dbConnection, command);
+
+                if (!parentFound[0])
+                {
+                    throw new IllegalStateException(describeProblem(key,
+                            "parent resource " + item.getPARENT_INST_ID() + " does not exist"));
+                }
                 
                 resourceWrapper.setParentName(parentName[0]);
                 resourceWrapper.setParentRevNumber(parentRev[0]);
@@ -111,10 +123,25 @@
                     long targetId = resourceAssociation.getTARGET_INST_ID();
                     
                     // Each target is resolved to its full object by type id and instance id. The
-                    // result must implement XngKeyProvider, or the cast fails and the export is
-                    // reported through the catch below.
+                    // getEndPointObject lookup takes an int id, so a target id outside the int
+                    // range would silently resolve a different object and is rejected first. A
+                    // target that cannot be resolved, or that does not implement XngKeyProvider,
+                    // is reported with its position, type id and instance id through the catch
+                    // below.
+                    if (targetId > Integer.MAX_VALUE || targetId < Integer.MIN_VALUE)
+                    {
+                        throw new IllegalStateException(describeProblem(key,
+                                describeTarget(i, targetTypeId, targetId)
+                                + " has an id outside the int range"));
+                    }
                     XngObject endPointObject = ObjSyncToolBox.getEndPointObject(targetTypeId,
                                                             (int)targetId, connection);
+                    if (!(endPointObject instanceof XngKeyProvider))
+                    {
+                        throw new IllegalStateException(describeProblem(key,
+                                describeTarget(i, targetTypeId, targetId)
+                                + " does not resolve to a key provider"));
+                    }
                     
                     XngKey xngKey = ((XngKeyProvider)endPointObject).getXngKey();
                     
@@ -133,7 +160,8 @@
             
             // The plugin lookup happens only when capacity settings are present. The plugin id is
             // resolved to its label through the session's admin connection, and the capacity
-            // wrapper is attached only after its plugin name is set.
+            // wrapper is attached only after its plugin name is set. A plugin id with no label in
+            // the registry stops the export rather than exporting a nameless plugin.
             ResourceCapacityItem capacitySettings = resourceWrapper.getCapacitySettings();
             if (capacitySettings != null)
             {
@@ -147,6 +175,11 @@
                     adminConnection.getConnection(), GET_PLUGIN_NAME, 
                     new Object [] {new Integer(pluginInId)}, String.class);
 
+                if (pluginName == null)
+                {
+                    throw new IllegalStateException(describeProblem(key,
+                            "capacity plugin " + pluginInId + " has no registered label"));
+                }
                 capacityWrapper.setPluginName(pluginName);
                 
                 resourceWrapper.setCapacityWrapper(capacityWrapper);
@@ -157,8 +190,10 @@
         }
         catch (Exception ex)
         {
-            // Catching Exception means SQL errors, failed casts and helper failures all surface as
-            // this same ExportException, with the original as its cause. The message is formatted
+            // Catching Exception means SQL errors, failed casts, unresolved references and helper
+            // failures all surface as this same ExportException, with the original as its cause;
+            // for an unresolved reference that cause names the resource and the reference. The
+            // message is formatted
             // for the client session's locale. Unlike the port template map handler, this handler
             // logs nothing before throwing.
             long errorId = -281380485922746L;
@@ -170,4 +205,21 @@
         }
     }
 
+    /**
+     * Builds the detail text for a reference of the exported resource that cannot be used. The
+     * text goes on the cause of the ExportException, so the localized message stays unchanged.
+     */
+    private static String describeProblem(XngInstanceKey key, String problem)
+    {
+        return "Resource " + key.getInstId() + ": " + problem;
+    }
+
+    /**
+     * Names one association by its position in the item's association array and by its target.
+     */
+    private static String describeTarget(int index, int targetTypeId, long targetId)
+    {
+        return "association " + index + " (target type " + targetTypeId + ", id " + targetId + ")";
+    }
+
 }
